The lookup helpers of the test base fail badly when what they look for is not there. A misspelt field name ends in a NullPointerException. A missing main-window button does the same. A key that is not in the table is silently skipped, and the test goes on with the wrong selection. A dialog that cannot be found gives only "kein Dialog". A report preview that opens a moment late is reported as missing.

Every such miss should fail at once, naming what was sought and what exists instead. Report previews should be given a few seconds to appear.

The helpers in this class are what the GUI tests use to reach into the running program. They read private fields, click buttons, pick table rows, find the preloaded internal frames and read the report preview. All of them assume that the thing they look for exists. When it does not, the test either dies far from the cause or carries on in a wrong state.

Take `feld` first. It walks up the class chain until some class declares a field with the given name. If no class has it, `k.getSuperclass()` returns null once `Object` is passed. The next loop test then calls `k.getDeclaredFields()` on null, and the result is a bare NullPointerException. A typo such as `feld(q, "c_monat", JComboBox.class)` produces exactly that, with nothing about the field or the dialog class. I want the loop to stop as soon as `k` becomes null. It should then throw an AssertionError that names the field, the object's class and the fields that do exist.

Listing every field up to `Object` would be useless for a `JInternalFrame` subclass, because Swing's own classes carry hundreds of fields. So the listing helper walks only while the class name does not start with "java". That covers both java. and javax. classes, so it names the fields of the program's own dialog classes, plus those of library classes like the report viewer. The lookup itself still searches the whole chain, so finding works exactly as today.

`oeffnen` chains `knopf(...).doClick()`. `knopf` returns null when no button carries the text, so a renamed button again gives a NullPointerException. I keep the button in a local, check it with `assertNotNull` and a message naming the title, and then click it. The visibility check after the click stays as it is. I do not make it wait, because that would loosen it.

The dialog search in `oeffnen` currently calls `d.getTitle().equals(titel)`. A preloaded frame without a title would throw there before the right one is reached. I turn the comparison around to `titel.equals(d.getTitle())`, which gives the same answer for every titled frame and simply skips untitled ones.

The private `dialog(Predicate)` ends in `throw new AssertionError("kein Dialog")`. That says neither what was wanted nor what was loaded. The predicate cannot describe itself, so I give the private method a second, leading parameter: a short description of what is sought. The public `dialog(String klasse)` passes "Klasse " plus the class name, and `oeffnen` passes "Titel " plus the title. While it scans `cpl`, the method collects each frame's class name and quoted title. The failure then reads "kein Dialog mit Klasse Kita.Kitadb.adress.dialoge.katalog, geladen:" followed by that list. The public signature `dialog(String)` stays, and callers get the same frame back as before, because the first match is still returned.

`waehlen` is the quietest failure. It loops over the rows and calls `changeSelection` where `td.getKey(i)` equals the id. If the id is not there, nothing happens. The test then clicks `B_uebernehmen` with whatever selection the table had before, and a later assertion fails for a reason that seems unrelated. I keep the loop's behaviour for matches, including that a later duplicate would win, since `changeSelection` without toggle or extend replaces the selection. I also record whether any row matched and collect the keys seen. If nothing matched, the method fails with "kein Schluessel" plus the id, the table field name and the keys present. For a table with keys 1 and 2 and id 7, today nothing is selected and the test goes on. With the new lines it stops with "kein Schluessel 7 in TB_adressen, vorhanden: 1 2". I write "Schluessel" without an umlaut because the file holds only ASCII.

`vorschau` scans `Window.getWindows()` once. If no visible `JasperViewer` with the title is there at that instant, it throws "keine Vorschau " plus the title. Report previews are quite possibly filled and shown from a background thread or a later event, so a preview that appears a few hundred milliseconds after the click counts as missing. A fixed sleep in each test would be the crude answer. Instead, the search for the window moves into its own small method that returns the window or null. `vorschau` calls it once, and then up to 100 more times with 100 ms sleeps in between, so it waits about ten seconds at most. A preview that is already open is found on the first call without any sleep, exactly as today. Reading the texts and disposing the window stay the same, only indented two levels less because they no longer sit inside the window loop and its if.

When the wait runs out, the error still begins with "keine Vorschau " and the title. It then adds ", offen:" and the titles of all visible previews, which a second small method collects. If a test asks for "quittung.xml" while only "etiketten10.xml" is open, the message now shows that. If the quittung preview turns up after 300 ms, today the call throws, and with the new lines it is found on about the fourth poll and its text is returned. `vorschau` already declares `throws Exception`, so `Thread.sleep` needs no extra handling there.

I considered a generic polling helper that takes a supplier and a timeout. I would use it in `oeffnen` and `antworte` as well. But `oeffnen` should not start waiting, since its visibility check would then become weaker. `antworte` already has its own polling thread, whose result the callers read as a StringBuffer, and its contract of answering panes in turn is something the quittung tests rely on. Only `vorschau` needs waiting, so a loop inside it is clearer than a general mechanism with one user.

Some caller-visible differences remain. Failures that used to be NullPointerExceptions are now AssertionErrors with text. `waehlen` now fails for an unknown key instead of doing nothing. The "keine Vorschau" and "kein Dialog" messages are longer. `vorschau` may take up to about ten seconds before failing. No successful call changes its result: the same field value, the same frame, the same selected row and the same preview text come back. All existing call shapes compile unchanged, since only private members gain parameters or are added.

Some edge cases matter. The description string in `dialog` is used only in the message, so it cannot affect matching. Untitled frames print as `"null"` in the listing, which is harmless. `felder` stops on the first java class, so a field the program declares on a class that itself extends a java type is still listed. The polling in `vorschau` reads Swing state from the test thread, as the existing code already does, so I add no new threading concern.

A test of the helpers themselves should pin down four things. `feld` on an object lacking the field throws an AssertionError whose message contains the field name. `waehlen` with a key absent from `TD` fails and names it. `vorschau` for a title that never appears fails after the wait with the "keine Vorschau" prefix. `dialog` with an unknown class name reports "kein Dialog mit Klasse" and that name. The existing Etikett and Quittung tests, run as they are, confirm that every successful path still returns what it returned before.

@@ -40,12 +40,31 @@
         while(!java.util.Arrays.stream(k.getDeclaredFields()).anyMatch(x -> x.getName().equals(name)))
         {
             k = k.getSuperclass();
+            if(k == null)
+            {
+                throw new AssertionError("kein Feld " + name + " in " + o.getClass().getName() + ", vorhanden: " + felder(o.getClass()));
+            }
         }
         java.lang.reflect.Field f = k.getDeclaredField(name);
         f.setAccessible(true);
         return typ.cast(f.get(o));
     }
 
+    /** The names of the fields of this class and its superclasses up to the first java or javax class. */
+    private static String felder(Class<?> k)
+    {
+        StringBuilder namen = new StringBuilder();
+        for(; k != null && !k.getName().startsWith("java"); k = k.getSuperclass())
+        {
+            for(java.lang.reflect.Field f : k.getDeclaredFields())
+            {
+                if(namen.length() > 0) namen.append(", ");
+                namen.append(f.getName());
+            }
+        }
+        return namen.toString();
+    }
+
     static String wert(sqlControl db, String sql)
     {
         db.execSQL(sql);
@@ -55,8 +74,10 @@
     /** Clicks the main window's button with this title and returns the dialog it opened. */
     static javax.swing.JInternalFrame oeffnen(String titel)
     {
-        knopf(kitamain.Manager.mainframe, titel).doClick();
-        javax.swing.JInternalFrame f = dialog(d -> d.getTitle().equals(titel));
+        javax.swing.AbstractButton b = knopf(kitamain.Manager.mainframe, titel);
+        assertNotNull(b, "kein Knopf " + titel + " im Hauptfenster");
+        b.doClick();
+        javax.swing.JInternalFrame f = dialog("Titel " + titel, d -> titel.equals(d.getTitle()));
         assertTrue(f.isVisible());
         return f;
     }
@@ -114,27 +135,54 @@
         return meldungen;
     }
 
-    /** All texts of the report preview with this title; the preview is closed. */
+    /**
+     * All texts of the report preview with this title; the preview is closed. Reports may be filled
+     * in the background, so the preview is waited for up to about ten seconds.
+     */
     static String vorschau(String titel) throws Exception
     {
+        java.awt.Window w = vorschauFenster(titel);
+        for(int n = 0; w == null && n < 100; n++)
+        {
+            Thread.sleep(100);
+            w = vorschauFenster(titel);
+        }
+        if(w == null)
+        {
+            throw new AssertionError("keine Vorschau " + titel + ", offen:" + vorschauTitel());
+        }
+        StringBuilder text = new StringBuilder();
+        for(net.sf.jasperreports.engine.JRPrintPage seite : feld(feld(w, "viewer", Object.class), "viewerContext", net.sf.jasperreports.swing.JRViewerController.class).getJasperPrint().getPages())
+        {
+            for(net.sf.jasperreports.engine.JRPrintElement e : seite.getElements())
+            {
+                if(e instanceof net.sf.jasperreports.engine.JRPrintText) text.append(((net.sf.jasperreports.engine.JRPrintText) e).getFullText()).append('|');
+                if(e instanceof net.sf.jasperreports.engine.JRPrintImage) text.append("[Bild]|");
+            }
+        }
+        w.dispose();
+        return text.toString();
+    }
+
+    /** The visible report preview with this title, null if there is none. */
+    private static java.awt.Window vorschauFenster(String titel)
+    {
         for(java.awt.Window w : java.awt.Window.getWindows())
         {
-            if(w.isVisible() && w instanceof net.sf.jasperreports.view.JasperViewer && titel.equals(((java.awt.Frame) w).getTitle()))
-            {
-                StringBuilder text = new StringBuilder();
-                for(net.sf.jasperreports.engine.JRPrintPage seite : feld(feld(w, "viewer", Object.class), "viewerContext", net.sf.jasperreports.swing.JRViewerController.class).getJasperPrint().getPages())
-                {
-                    for(net.sf.jasperreports.engine.JRPrintElement e : seite.getElements())
-                    {
-                        if(e instanceof net.sf.jasperreports.engine.JRPrintText) text.append(((net.sf.jasperreports.engine.JRPrintText) e).getFullText()).append('|');
-                        if(e instanceof net.sf.jasperreports.engine.JRPrintImage) text.append("[Bild]|");
-                    }
-                }
-                w.dispose();
-                return text.toString();
-            }
-        }
-        throw new AssertionError("keine Vorschau " + titel);
+            if(w.isVisible() && w instanceof net.sf.jasperreports.view.JasperViewer && titel.equals(((java.awt.Frame) w).getTitle())) return w;
+        }
+        return null;
+    }
+
+    /** The titles of all visible report previews, each preceded by a space. */
+    private static String vorschauTitel()
+    {
+        StringBuilder titel = new StringBuilder();
+        for(java.awt.Window w : java.awt.Window.getWindows())
+        {
+            if(w.isVisible() && w instanceof net.sf.jasperreports.view.JasperViewer) titel.append(' ').append(((java.awt.Frame) w).getTitle());
+        }
+        return titel.toString();
     }
 
     /** Selects the row with this key in the dialog's table and its tableData. */
@@ -142,28 +190,44 @@
     {
         javax.swing.JTable t = feld(dialog, tabelle, javax.swing.JTable.class);
         Kita.Kitadb.tools.tableData td = feld(dialog, daten, Kita.Kitadb.tools.tableData.class);
+        boolean gefunden = false;
+        StringBuilder schluessel = new StringBuilder();
         for(int i = 0; i < t.getRowCount(); i++)
         {
-            if(td.getKey(i).equals(id)) t.changeSelection(i, 0, false, false);
+            if(td.getKey(i).equals(id))
+            {
+                t.changeSelection(i, 0, false, false);
+                gefunden = true;
+            }
+            schluessel.append(' ').append(td.getKey(i));
+        }
+        if(!gefunden)
+        {
+            fail("kein Schluessel " + id + " in " + tabelle + ", vorhanden:" + schluessel);
         }
     }
 
     static javax.swing.JInternalFrame dialog(String klasse)
     {
-        return dialog(d -> d.getClass().getName().equals(klasse));
-    }
-
-    /** The first of the program's preloaded dialogs that fits. */
-    private static javax.swing.JInternalFrame dialog(java.util.function.Predicate<javax.swing.JInternalFrame> passt)
-    {
+        return dialog("Klasse " + klasse, d -> d.getClass().getName().equals(klasse));
+    }
+
+    /**
+     * The first of the program's preloaded dialogs that fits; if none fits, the failure names what
+     * was sought and lists the loaded dialogs with class and title.
+     */
+    private static javax.swing.JInternalFrame dialog(String gesucht, java.util.function.Predicate<javax.swing.JInternalFrame> passt)
+    {
+        StringBuilder vorhanden = new StringBuilder();
         for(int m = 0; m < kitamain.Manager.cpl.getModulcount(); m++)
         {
             for(int i = 0; i < kitamain.Manager.cpl.getObjectcount(m); i++)
             {
                 javax.swing.JInternalFrame d = (javax.swing.JInternalFrame) kitamain.Manager.cpl.getObject(m, i);
                 if(passt.test(d)) return d;
-            }
-        }
-        throw new AssertionError("kein Dialog");
+                vorhanden.append(' ').append(d.getClass().getName()).append(" \"").append(d.getTitle()).append('"');
+            }
+        }
+        throw new AssertionError("kein Dialog mit " + gesucht + ", geladen:" + vorhanden);
     }
 }
